Every token fetch in IdentityProviderBrokerClient does work whose result nobody uses. Descriptive messages are assembled and dropped, secrets and cookies are masked only for those messages, and the current domain is looked up for the same purpose. JSON parsing and host matching are also set up again for each fetch, and the cookie configuration is requested repeatedly while one response is handled. This sits on the sign-in path, so please make a fetch do only the work its outcome needs. Stored values, callback results, callback threads and error mapping must stay exactly as they are.

The cost here comes from many small steps that run on every fetch and contribute nothing to its result. The clearest case is the pattern `StringBuilder().append(...)` used as a bare statement. It allocates a builder, copies text into it, and then drops the reference. Nothing calls `toString()` on it and nothing passes it to a logger, so none of those messages can reach anyone. They read like the remains of log calls that no longer have a destination.

The messages also pull in other work. `StringUtils.mask` is called on the cookie value, the mobile secret, the refresh blob and the device id, and each result goes only into one of those dropped builders. `PrefKey.currentDomain()` is called in the mobile secret branch and again where the refresh blob is persisted, and its value goes only into a "For domain: " message. Once the builders go, these locals have no reader, so the calls that produce them should go too.

A concrete response shows the scale. Take a 2xx response with a session cookie, a non-empty `mobileSecret`, a non-empty `refreshBlob`, a URL without `/getSession` and a global host. Today, the successful fetch makes seven `mask` calls: two for the cookie, two for the mobile secret, two for the refresh blob and one for the device id. It also makes two `currentDomain()` calls and creates twelve builders that are dropped. Afterwards all three counts are zero, while the same four values, secret, device id, blob and API host, are still written.

The null case is wasteful too. If `mobileSecret` and `refreshBlob` are both null, the present code substitutes "nullstr" for each and masks that constant, purely to fill the "Server response" text. `storeResponseData` receives the raw nullable fields, not the substitutes, so the substitution never influences what is stored. I can drop it and keep passing the nullable fields as they are. The comment explaining "nullstr" has to change as well, because it would describe something that no longer happens.

The second cost is `gson`, which is an instance property. The known caller, `TransactionTokenFetcher`, constructs a client and immediately calls `fetchToken()` on it, so each fetch gets a fresh `Gson`. A `Gson` builds its type adapters reflectively and caches them inside itself, so a new instance starts with an empty cache and has to inspect `IdentityProviderBrokerResponse` or `ErrorResponse` again. Holding one `Gson` in a companion object lets later fetches reuse those adapters.

Sharing it is safe because `Gson` is documented as thread-safe, and responses may be handled on several OkHttp callback threads at once. It is built by the plain `GsonBuilder().create()`, so no per-client setting could leak from one instance to another. I keep the name `gson`, so the places that parse JSON read the same as before. The cookie jar must not move with it: it holds the cookies of one fetch, and sharing it would mix the results of separate fetches.

The third cost is the prefix expression `^([aew]{1})\.`, which is compiled each time a persisted refresh blob comes from a global host. The pattern and its `IGNORE_CASE` option are fixed, so one compiled `Regex` can sit beside `gson`. A hand-written character test might be slightly cheaper still, but it would restate the matching rule in a second form for very little gain. Reusing the same expression means there is no new rule to prove correct.

Two kinds of host illustrate this. A global host starting with `E.` loses those two characters under the present lines, because matching ignores case, and it loses the same two under the new ones. A global host starting with `x.` is stored whole both before and after. The anchor also keeps the replacement to one leading label, so a host starting with `a.e.` keeps its `e.`. Only the moment of compilation moves, from each global response to the first use of the class.

The cookie lookup has its own repetition. The `firstOrNull` predicate calls `auth.web.AuthConfig.cookieConfig()` for every cookie it examines, and the following `if` calls it once more to test the cookie that has just passed that very predicate. Suppose three cookies arrive and only the third is a session cookie. The present lines then request the configuration four times and call `isSessionCookie` four times. Fetching the configuration once before the search brings that down to one request and three name checks.

After that, `cookie != null` is a sufficient condition, since `firstOrNull` returns either a cookie that the predicate accepted or null. If no cookie qualifies, control still goes to the same else branch. One small difference exists: with an empty cookie list the predicate never runs, so today the configuration is not requested at all, whereas the new code requests it once. The accessor is probably a plain getter, and that single request is a fair price for not repeating it per cookie.

I considered keeping the messages and sending them to a real logger, but that would add output that does not exist today and would keep the masking cost. Hiding them behind a debug flag has the same weakness, since there is still no consumer behind the flag. I also leave `Handler(Looper.getMainLooper())` where it is. Only one is created per response, it is cheap, and moving it into static state would tie loading the class to the Android looper.

The order of effects needs care, because the listener depends on it. In the success path, `storeResponseData` still runs before `onSuccess` is posted, and the posted `AuthSuccess` still carries the same cookie and region. A body that parses to null still fails before anything is stored, only now when the arguments for `storeResponseData` are read and not at the first masking line. `onFailure` for an `IOException` still calls the listener directly on the callback thread, because only the unused message above it goes away.

In the error path, the body text is still read once and handed to `toAuthenticationException` with the response code. The comment there says the text is reused for a message, so it has to be reworded once the message is gone. The `StringUtils` import loses its last use and goes as well. One assumption remains to be checked: `PrefKey.currentDomain()` and `StringUtils.mask` are probably free of side effects, as their names and uses suggest. If `currentDomain()` initialises something on first call, that would need its own explicit place.

Tests should pin behaviour, not timings. A successful response with both fields set should store the same secret, device id, blob and API host, with the `e.` and `E.` prefixes removed and an `x.` prefix kept. A response with both fields null should store none of these and still deliver the cookie. A list whose session cookie comes last should succeed with that cookie, and a list without one should end in `noCookieFoundError`. Two overlapping fetches should each receive their own cookie, which confirms that the cookie jar is not shared.

@@ -12,7 +12,6 @@
 import core.BiometricEnrollCallback
 import config.ErrorResponse
 import model.PrefKey
-import strings.StringUtils
 import auth.web.AuthClient
 import geography.RegionResolver
 import result.AuthSuccess
@@ -53,7 +52,21 @@
         }
     }
 
-    private val gson = GsonBuilder().create()
+    private companion object {
+        /**
+         * Shared by all clients: an instance serves a single fetchToken call, so a Gson held per
+         * instance would build its reflective type adapters again on every fetch. Gson is safe to
+         * use from several OkHttp callback threads at once.
+         */
+        val gson = GsonBuilder().create()
+
+        /**
+         * Matches a single leading "a.", "e." or "w." label of a global host, ignoring case.
+         * Compiled once, since the pattern never changes.
+         */
+        val globalHostPrefix = "^([aew]{1})\\.".toRegex(RegexOption.IGNORE_CASE)
+    }
+
     /**
      * There is one jar per client instance, and fetchToken builds it into the HTTP client, so
      * reading httpClient.cookieJar in onResponse sees the cookies this same call saved.
@@ -105,20 +118,10 @@
             // whether a secret was stored before this response, not the new one.
             core.TrackingEvent.Provider.factory.invoke(keyExists).send()
 
-            val currentDomain = PrefKey.currentDomain()
-
-            StringBuilder().append("For domain: ").append(currentDomain)
-            val maskedMobileSecretKey = StringUtils.mask(mobileSecret, 7)
-            StringBuilder().append("Saving mobileSecret from L7 response: ")
-                .append(maskedMobileSecretKey)
             secure.prefs.EncryptedPrefsStore.putString(
                 PrefKey.MOBILE_SECRET,
                 mobileSecret
             )
-
-            val maskedDeviceId = StringUtils.mask(deviceId, 7)
-            StringBuilder().append("Saving deviceId from L7 response: ").append(maskedDeviceId)
-                .append("}")
             secure.prefs.EncryptedPrefsStore.putString(PrefKey.DEVICE_ID, deviceId)
         }
         if (refreshBlob != null && refreshBlob.isNotEmpty()) {
@@ -127,18 +130,7 @@
             if (this.request.url.toString().contains("/getSession")) {
                 AuthClient.shared.nonNullRefreshBlob = ""
                 AuthClient.shared.dummyRefreshBlob = refreshBlob
-                val maskedRefreshBlob = StringUtils.mask(refreshBlob, 7)
-                StringBuilder().append("Keeping returned L7 dummy refresh token in memory: ")
-                    .append(maskedRefreshBlob)
             } else {
-                val currentDomain = PrefKey.currentDomain()
-
-                StringBuilder().append("For domain: ").append(currentDomain)
-
-
-                val maskedRefreshBlob = StringUtils.mask(refreshBlob, 7)
-                StringBuilder().append("Storing returned L7 refresh token: ")
-                    .append(maskedRefreshBlob)
                 secure.prefs.EncryptedPrefsStore.putString(
                     PrefKey.REFRESH_BLOB,
                     refreshBlob
@@ -151,19 +143,13 @@
                     auth.web.AuthConfig.domainConfig().isGlobal(apiHostOrUrl)
 
                 if (isGlobal) {
-                    StringBuilder().append("The apiHost/url domain is global: ")
-                        .append(apiHostOrUrl)
-                    val regex = "^([aew]{1})\\.".toRegex(RegexOption.IGNORE_CASE)
-                    val apiHost = apiHostOrUrl.replace(regex, "")
-                    StringBuilder().append("Saving apiHost/url domain: ").append(apiHost)
+                    val apiHost = apiHostOrUrl.replace(globalHostPrefix, "")
                     secure.prefs.EncryptedPrefsStore.putString(
                         PrefKey.API_HOST,
                         apiHost
                     )
 
                 } else {
-                    StringBuilder().append("The apiHost/url domain is not global: ")
-                        .append(apiHostOrUrl)
                     // A non-global host clears any API host saved by an earlier response.
                     secure.prefs.EncryptedPrefsStore.remove(PrefKey.API_HOST)
                 }
@@ -201,15 +187,10 @@
             .addHeader("User-Agent", baseUserAgent + userAgentSuffix)
             .build()
 
-        StringBuilder().append("Fetching token from ").append(request.url)
-        StringBuilder().append("User-Agent used: ").append(baseUserAgent).append(userAgentSuffix)
-
         // Send the request and handle the response
         FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                StringBuilder().append("Identity Provider call failure: ").append(e.message)
-                    .append(". Please make sure if certificates are valid")
                 // This runs directly on the OkHttp callback thread, unlike the other outcomes,
                 // which are posted to the main looper.
                 onCompleteListener.onFailure(AuthenticationException.IdentityProviderBrokerErrors.identityProviderBrokerCallError())
@@ -220,29 +201,18 @@
                 // success.
                 if (response.isSuccessful) {
                     // Look for session cookie and call success callback.
+                    // The config is fetched once and reused for every cookie that is checked.
+                    val cookieConfig = auth.web.AuthConfig.cookieConfig()
                     val cookie = httpClient.cookieJar
                         .loadForRequest(request.url)
-                        .firstOrNull { auth.web.AuthConfig.cookieConfig().isSessionCookie(it.name) }
-                    if (cookie != null && auth.web.AuthConfig.cookieConfig()
-                            .isSessionCookie(cookie.name)
-                    ) {
-                        val maskedCookie = StringUtils.mask(cookie.value, 7)
-                        StringBuilder().append("Session Cookie received: ").append(maskedCookie)
-
-                        // The body is read once here. mobileSecret and refreshBlob may be null, so
-                        // "nullstr" is substituted only for masking.
+                        .firstOrNull { cookieConfig.isSessionCookie(it.name) }
+                    if (cookie != null) {
+                        // The body is read once here. mobileSecret and refreshBlob may be null and
+                        // are passed on as they are.
                         val identityProviderBrokerResponse = gson.fromJson(
                             response.body?.string(),
                             IdentityProviderBrokerResponse::class.java
                         )
-
-                        val maskedMobileSecret =
-                            StringUtils.mask(identityProviderBrokerResponse.mobileSecret ?: "nullstr", 7)
-                        val maskedRefreshBlob =
-                            StringUtils.mask(identityProviderBrokerResponse.refreshBlob ?: "nullstr", 7)
-                        StringBuilder().append("Server response: mobileSecret = ")
-                            .append(maskedMobileSecret).append(", refreshBlob = ")
-                            .append(maskedRefreshBlob)
 
                         // storeResponseData runs before onSuccess is posted, so the stored values
                         // are in place when the listener runs. The device id comes from the
@@ -254,9 +224,6 @@
                             "${request.header("adpGuid")}"
                         )
 
-                        val returnedCookie = StringUtils.mask(cookie.value, 7)
-                        StringBuilder().append("Returning session cookie to the client: ")
-                            .append(returnedCookie)
                         val handler = Handler(Looper.getMainLooper())
                         // The success result carries the cookie plus the region resolved from the
                         // cookie's name.
@@ -271,11 +238,8 @@
                     // Call failure callback.
 
                     val errorResponseText = response.body?.string() ?: ""
-                    // The body text is read once and reused for both the mapping and the message
-                    // below.
+                    // The body text is read once and used only for the mapping below.
                     val authException = toAuthenticationException(errorResponseText, response.code)
-                    StringBuilder().append("IdentityProviderBrokerClient error response:\n")
-                        .append(errorResponseText)
                     val handler = Handler(Looper.getMainLooper())
                     handler.post { onCompleteListener.onFailure(authException) }
                 }
